The banner test's last step does not prove what its comment claims. It never checks that the third turn really reaches page 1, so the click would succeed even if the pager had not moved. It also clicks every child showing "b", so a duplicated page could fire the listener twice and go unnoticed. The test should pin down the turn, a single matching page and a single reported click.

After the first two 3000 ms steps, the test checks `pager.getCurrentItem()`. After the third step it does not. Instead it walks the pager's children, calls `performClick()` on every `TextView` whose text is "b", and then asserts only that `clicked[0]` is 1. With two pages, a `ViewPager` probably keeps both pages attached as children no matter which one is current. So the "b" page is found and clicked whether or not the third turn happened. A banner that stopped after the wrap back to 0 would still pass this step, even though the comment says "One more turn lands on page 1".

The loop has a second weakness. It clicks inside the search, once for each match. If the banner ever shows "b" in more than one child, for example as a duplicated edge page for looping, the listener fires several times. The test only records the last position, so a double callback looks the same as a single one. Take the inputs "a" and "b": with two matching children, today `clicked[0]` ends at 1 and the test passes. Under the new lines the match count is 2, not 1, and the test fails and points at the duplicate.

I keep the search by text, because the comment rightly says the pager may order its children freely. I change what happens around it. First, I assert that the current item is 1 right after the third idle, which matches the checks the first two turns already have. Second, the loop only counts matches and remembers the page. Then I assert exactly one match, click that page once, and check both the reported position and the number of callbacks. I also considered clicking the "a" page and expecting 0. But that would assume the listener reports the page's list index and not the current item while page 1 is showing. That is probably true but still has to be checked, and this change is about tightening the existing step, not adding a new claim.

For the count, the listener gets a second one-element array, `clickCount`, next to `clicked`, increased on each `onPageClick`. This follows the existing `final int[]` pattern the anonymous class already uses to escape a value. Every assertion the test has stays in place; the new ones only narrow what counts as passing.

As for edge cases: if no child shows "b", the test now fails on the match count and not on `clicked[0]` still being -1. The failure says the page is missing, not that the click was lost, and the page reference is never used while null. The comment above the loop still holds. I add one explaining why the current item is checked separately, and I adjust the final comment to say the position is reported once.

@@ -58,10 +58,12 @@
         BannerView banner = new BannerView(activity);
         activity.setContentView(banner);
         final int[] clicked = {-1};
+        final int[] clickCount = {0};
         banner.setBannerPageClickListener(new BannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
                 clicked[0] = position;
+                clickCount[0]++;
             }
         });
         banner.setPages(Arrays.asList("a", "b"), new BHolderCreator<TextHolder>() {
@@ -84,13 +86,23 @@
         // One more turn lands on page 1. The loop finds the page by its text rather than by child
         // index, because the pager may hold its pages in any child order.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        // With two pages the pager may keep both attached, so finding "b" alone does not show the
+        // turn happened; the current item is checked above. Exactly one child may show "b", and it
+        // is clicked only after the search so a duplicate cannot fire the listener twice.
+        TextView pageB = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView page = (TextView) pager.getChildAt(i);
             if ("b".contentEquals(page.getText())) {
-                page.performClick();
+                pageB = page;
+                matches++;
             }
         }
-        // The reported position is the item's index in the list passed to setPages.
+        assertEquals(1, matches);
+        pageB.performClick();
+        // The reported position is the item's index in the list passed to setPages, reported once.
         assertEquals(1, clicked[0]);
+        assertEquals(1, clickCount[0]);
     }
 }
